The recent-friends section always pages with a fixed fetch count of 20 and a prefetch offset of 10. Those numbers are hard-coded where the pagination component is built, so a host that wants smaller pages (for example a compact embedding) or an earlier prefetch cannot get them without editing the section. Callers should be able to set the page size and prefetch distance as section props, named `fetchCount` and `prefetchOffset`. Unusable values must be brought back into a sensible range, and callers that set neither must keep exactly today's paging.

Paging is decided in one place today. The container's load callback, case 1935729872 in onEvent, creates a FriendsPaginationComponent when the root carries the nested model, and it assigns fetchCount 20 and prefetchOffset 10 as literals. A comment there notes that the suggestions section uses 30 and 10. Sibling sections clearly want different numbers, but this one offers no way for the code that builds it to choose. Both construction sites I know of, in GroupRenderProvider and RecentSectionFactory, set model, listener and config, and the factory also sets showHeader and listState. Neither can influence page size, because no prop exists for it.

I want two new public int props on the section, fetchCount and prefetchOffset. Their field initializers carry the current values through two public constants, DEFAULT_FETCH_COUNT = 20 and DEFAULT_PREFETCH_OFFSET = 10. Because the defaults sit in the initializers, an instance that nobody configures behaves exactly as now. Both existing callers create the section with new RecentFriendListSection(context) and never touch the new fields, so they keep 20 and 10 without any change on their side.

Another route would be to move the numbers into the model (FetchResult3) or into PageComponentState. Both types belong to other parts of the program and I should not reshape them for a paging knob. The model also describes what to fetch, not how to page through it. The section already exposes plain public props that callers assign, so two more fields follow the file's own pattern. I also considered a single "page profile" object, but it would be one more type to compare and to build at each call site. Two ints are simpler.

Callers can now write any int, so I need range rules. I see two bad cases. A fetchCount of 0 or less would hand the pagination component a non-positive page size, which probably means it never fetches or fails in some way I can't predict. A prefetchOffset that is negative, or that reaches the page size, makes no sense as a distance from the end of the list. With an offset at or above the page size, a freshly loaded page would probably ask for the next one straight away. I settle on these rules. A fetchCount below 1 falls back to DEFAULT_FETCH_COUNT. A negative prefetchOffset becomes 0. A prefetchOffset at or above the effective page size is lowered to one less than that page size.

I apply the rules in two small public methods, effectiveFetchCount and effectivePrefetchOffset, and I leave the stored fields as they are. Silently rewriting a field a caller assigned would be surprising. If the resolution runs when values are read, the raw props stay exactly what the caller wrote and every consumer sees the same resolved values. effectivePrefetchOffset takes its upper bound from effectiveFetchCount, not from the raw field, so a nonsensical page size can't slip in through the offset bound.

Some examples. With no configuration, fetchCount is 20 and prefetchOffset is 10. 20 is at least 1, so the page size stays 20. 10 is neither negative nor at least 20, so the offset stays 10. The pagination component gets 20 and 10, the same as today's literals. With fetchCount 5 and prefetchOffset left at 10, the page size is 5. 10 is at least 5, so the offset drops to 4. With fetchCount 0 and prefetchOffset -3, the page size falls back to 20 and the offset is raised to 0.

One edge case needs thought. When the page size is 1, the highest allowed offset is 0, and the clamp gives count - 1 = 0. That value never goes negative, because effectiveFetchCount never returns less than 1. So the result of effectivePrefetchOffset always lies between 0 and effectiveFetchCount() - 1, inclusive. A test should pin that invariant down for a small spread of inputs, including 1, 0, negative numbers and values far above the page size.

In the load callback I read these values from section, the instance taken from event.instance, and not from this. The case already reads the tracker through section.stateHolder, and the props belong to whichever instance created the handler. The row-render case deliberately uses this instance's injector, but that is a scoping concern for the service lookup and does not apply to props. I keep the comment beside those assignments and correct it. It should now say that with the defaults the section pages by 20 with offset 10 while the suggestions section uses 30 and 10, and that the values come from the section that raised the event.

Equivalence must change as well. isEquivalentTo decides whether the section can be reused or must be rebuilt. Today it compares config, model and listener with null-safe equals and then the trackers. If a caller changes fetchCount while everything else stays the same, the section would count as equivalent and the new page size would probably never reach a rebuilt pagination component. So I compare the paging values, placing the check after the listener comparison and before the trackers.

I compare the resolved values, not the raw ones. A section with fetchCount 0 and one with fetchCount 20 produce identical pagination components, so treating them as different would only cause needless rebuilds. The same goes for offsets of 25 and 19 when the page size is 20. Rebuilding exactly when the pagination component would receive different numbers is the right trigger. The doc comment on isEquivalentTo currently lists only config, model, listener and trackers, so I update it to mention the resolved paging values. Its remark that showHeader takes no part in the comparison stays true.

The two new fields carry the same Comparable annotation the other props use. Here the type is the primitive category, not the object category 13 used by config, model and listener. The stateHolder keeps its state-container type 14. The annotation marks these fields as compared props alongside the others. The actual comparison the section performs is still the hand-written one in isEquivalentTo.

The class-level comment summarises how the load callback adds a pagination component. I extend it to say that the page size and prefetch distance come from fetchCount and prefetchOffset, that they are 20 and 10 unless a caller sets them, and that values outside the valid range are brought back into it. Nothing else in that comment becomes false. The tracker settling, the filtering, the footer while loading and the initStateTracker requirement are all untouched.

Several things stay as they are. The check that the root exists and carries the nested model, the paginationModel lookup with its "recent_friends_paginating" key, enabled = true, and the load handler pointing back at case 537568717 all remain. The footer logic in case 537568717 keeps its behaviour, and so do notifyLoadedState, copyState and the constructor. The only visible difference for existing callers is that isEquivalentTo can now return false when two otherwise-identical sections resolve to different paging values. Since today's callers never set the new fields, their sections always resolve to 20 and 10, and their comparisons come out as before.

For tests, I want one for each clamp branch of the two effective methods, plus the default case showing 20 and 10. A load-event test should check that a section configured with fetchCount 5 and prefetchOffset 10 hands 5 and 4 to the pagination component. Finally, two isEquivalentTo tests are needed. One shows that fetchCount 0 and fetchCount 20 are equivalent when all other props and the shared tracker match. The other shows that fetchCount 20 and fetchCount 30 are not equivalent.

@@ -2,7 +2,9 @@
  * Builds the recent-friends tab as a tree of sections whose callbacks all come back through
  * onEvent, keyed by handler id. buildTree wraps the model in a ComponentContainer. That
  * container's load callback (1935729872) settles the shared FriendshipStateTracker and adds a
- * pagination component. The pagination callback (537568717) filters items into a diffed
+ * pagination component whose page size and prefetch distance come from fetchCount and
+ * prefetchOffset (20 and 10 unless the caller sets other values; values out of range are
+ * brought back into range). The pagination callback (537568717) filters items into a diffed
  * collection, with a footer while loading, and the collection calls back for row rendering and
  * matching. initStateTracker must run before any event, because each case and notifyLoadedState
  * read the tracker without a null check.
@@ -42,6 +44,28 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ToggleStateListener listener;
 
+    /** Page size used when fetchCount is left alone or is below 1. */
+    public static final int DEFAULT_FETCH_COUNT = 20;
+
+    /** Prefetch distance used when the caller does not set prefetchOffset. */
+    public static final int DEFAULT_PREFETCH_OFFSET = 10;
+
+    /**
+     * Number of recent friends requested per page. A value below 1 falls back to
+     * DEFAULT_FETCH_COUNT when the pagination component is built; the field itself keeps what the
+     * caller wrote.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int fetchCount = DEFAULT_FETCH_COUNT;
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested. A negative value
+     * is used as 0, and a value that reaches the page size is lowered to one less than it; the
+     * field itself keeps what the caller wrote.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int prefetchOffset = DEFAULT_PREFETCH_OFFSET;
+
     /** Handed in by RecentSectionFactory (list state: binding 10736); this section shows no header. */
     public boolean showHeader;
     public ListState listState;
@@ -114,8 +138,36 @@
     }
 
     /**
-     * Compares config, model and listener with null-safe equals, then the trackers; showHeader
-     * takes no part in the comparison.
+     * Page size handed to the pagination component: fetchCount, or DEFAULT_FETCH_COUNT when
+     * fetchCount is below 1. Never less than 1.
+     */
+    public final int effectiveFetchCount() {
+        int count = this.fetchCount;
+        if (count < 1) {
+            return DEFAULT_FETCH_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Prefetch distance handed to the pagination component: prefetchOffset held between 0 and one
+     * less than effectiveFetchCount, both inclusive.
+     */
+    public final int effectivePrefetchOffset() {
+        int count = effectiveFetchCount();
+        int offset = this.prefetchOffset;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= count) {
+            return count - 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Compares config, model and listener with null-safe equals, then the resolved page size and
+     * prefetch distance, then the trackers; showHeader takes no part in the comparison.
      */
     @Override
     public final boolean isEquivalentTo(Section component) {
@@ -134,6 +186,14 @@
             return false;
         }
         if (this.listener != null ? !this.listener.equals(other.listener) : other.listener != null) {
+            return false;
+        }
+        // Resolved values, so props that page the same way (for example fetchCount 0 and 20) do
+        // not force a rebuild.
+        if (effectiveFetchCount() != other.effectiveFetchCount()) {
+            return false;
+        }
+        if (effectivePrefetchOffset() != other.effectivePrefetchOffset()) {
             return false;
         }
         FriendshipStateTracker nodeStateTracker = this.stateHolder.nodeStateTracker;
@@ -245,10 +305,11 @@
                 if (root != null && (paginationModel = (GSTModelShape1S0000000) root.A5N(3599307, GSTModelShape1S0000000.class, -1113109847)) != null) {
                     FriendsPaginationComponent paginationComponent = new FriendsPaginationComponent(((ComponentContext) sectionContext).androidContext);
                     paginationComponent.paginationModel = paginationModel.A5M("recent_friends_paginating", GSTModelShape1S0000000.class, 877163138);
-                    // Fetch count 20 with prefetch offset 10; the suggestions section uses 30 and
-                    // 10.
-                    paginationComponent.fetchCount = 20;
-                    paginationComponent.prefetchOffset = 10;
+                    // Paging comes from the section that raised the event; with the defaults this
+                    // is fetch count 20 with prefetch offset 10, while the suggestions section
+                    // uses 30 and 10.
+                    paginationComponent.fetchCount = section.effectiveFetchCount();
+                    paginationComponent.prefetchOffset = section.effectivePrefetchOffset();
                     paginationComponent.enabled = true;
                     // Each page load comes back to case 537568717.
                     paginationComponent.loadHandler = SectionEvents.newEventHandler(sectionContext, 537568717, new Object[] { sectionContext });
